The banner panel draws its title and description at fixed positions without checking the panel width. A title or description line that is too wide runs off the right edge, and the rest cannot be read. Callers must guess where to put line breaks, and a wrong guess loses text.

Make both texts respect the current panel width, leaving a small gap at the right. An over-wide title should appear smaller, still on one line, and over-long description lines should continue on further rows. Explicit line breaks, blank lines and texts that already fit must look as they do today. Extremely narrow panels may still clip, and fitting the height is not part of this.

The painting code places the title glyphs at (60, 80) and each description line at x 110, and nowhere compares their width with the width of the component. The description is split on "\n" and each piece becomes exactly one row. The comment there says as much: long lines are not wrapped to the panel width. Whatever lies past the right edge is clipped, with no sign to the user that something is missing.

This puts the burden on the wrong side. The program calls set with titles such as "Java Stencil Report Editor" and "Print Model Editor" together with a description, and whoever writes those texts has to guess where to break them. The guess depends on the glyph widths of the font the platform supplies, so a text that fits on one machine may well be cut on another. Only the panel knows its font, its render context and its width at the moment it paints, so the fitting belongs here.

The two texts need different treatment. The description is already a stack of rows with a computed spacing, so extra rows fit in naturally. The title is a single line sitting above a description whose first baseline is fixed at 120. A second title row at that size would probably collide with it, so I prefer to shrink the title and leave its origin alone. Its gradient is anchored at the same point, and that relation then holds too.

For the title, fitTitleFont measures the glyph vector in titleFont and compares its logical width with the panel width minus the left offset of 60 and a right gap of 10. If it fits, the very same font object comes back, so the drawing is identical. Otherwise the size is scaled by the ratio of available to actual width and rounded down to a whole number. I set a floor of 12 points, because a title smaller than that is no more useful than a clipped one.

Take a panel 600 pixels wide and a title whose logical width is 700. Today it starts at 60 and would end at 760, so 160 pixels are lost. With the fitting, the available width is 530, the ratio is about 0.757, and a font of 40 points, say, would drop to 30. A title of width 400 is below 530 and keeps its font, at the same origin as now.

For the description I could collect words by hand and measure them one after another, but the platform already has LineBreakMeasurer for this. It breaks at word boundaries according to the locale, leaves the spaces at a break on the earlier row, and splits a single word only when that word alone is too wide for a row. It also always moves forward by at least one character, so the loop that consumes a line ends. I only take the offsets from it and keep drawing glyph vectors from substrings, so a row that needs no break goes through the same drawing calls as before. Switching to TextLayout drawing could shift glyphs slightly for texts that are fine today, and I see no gain in risking that.

Explicit breaks stay authoritative. The split on "\n" remains, and each piece is wrapped on its own, so no two lines written separately ever flow together. Blank lines need care: an AttributedString refuses attributes on empty text with an IllegalArgumentException, whereas the present code simply draws nothing for such a row. I therefore add empty pieces to the rows directly, which keeps the vertical gap a caller writes with two consecutive breaks. A piece made only of spaces is not empty and goes through the measurer like any other.

Consider "one\n\ntwo" with a capital height of 10, which gives the 16 pixel spacing from the comment. The three rows sit at baselines 120, 136 and 152 today and do so afterwards. Now take a first line 700 pixels wide followed by a short one, again in a 600 pixel panel. At present the long line begins at 110 and loses its last 210 pixels, and the short one sits at 136. The row width becomes 480, so with ordinary words the long line takes the rows at 120 and 136 and the short one moves to 152.

That downward shift is the visible price of wrapping, and it means a long description can reach the bottom of the panel sooner. I accept this: height is a separate question, and answering it would mean a smaller font or scrolling, neither of which follows from the width problem. The 10 pixel gap has a small effect as well. A line that today ends inside those last pixels without being cut will now wrap, and a title in the same position will shrink a little. Without any gap, slanted glyphs could still touch or cross the edge, because the logical width does not cover their overhang.

When the panel is very narrow, the space right of x 110 may be tiny or even negative. Wrapping to that would give columns of single letters, so I hold the row width at no less than 100 pixels and let the edge clip beyond that, as it does now. The title floor plays the same role, and it also covers a negative available width, where the scaled size would come out below zero.

I compute all of this while painting and store no wrapped rows in set. The panel may have no size yet when set is called, and a later resize would make stored rows stale. The cost is measuring a few short strings per paint, which seems acceptable for a banner. The signature of set stays, and its comment should tell callers that they no longer have to fit the text themselves.

A test can paint into an image at a chosen size and pin down a few things. Texts that fit should give the same pixels as before, blank lines should keep their gap, and the right gap should stay free of description ink for a long sentence in an upright, ordinary script. An over-wide title should leave its last letters visible. One very long word without spaces is worth a case too, since it exercises the split inside a word and shows that the loop finishes.

@@ -2,7 +2,8 @@
  * Draws a fixed-size banner: an optional background image, a large gradient-filled title, and a
  * multi-line description below it. The constructor keeps its arguments as defaults. set replaces
  * each shown text, falling back to the default on null, and asks for a repaint. paintComponent
- * then draws whatever set stored last.
+ * then draws whatever set stored last, shrinking the title and wrapping the description where they
+ * would otherwise run past the right edge of the panel.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,8 +15,13 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,6 +43,14 @@
 			Color.BLACK, 400, 200, new Color(0,120,0));
 	private Font titleFont;
 	private Font descriptionFont;
+	/** Left edges of the title and of the description rows. */
+	private static final int titlex = 60;
+	private static final int descx = 110;
+	/** Pixels kept free between the texts and the right edge of the panel. */
+	private static final int rightmargin = 10;
+	/** Limits for very narrow panels; beyond them the texts are clipped at the edge. */
+	private static final int mintitlesize = 12;
+	private static final int mindescwidth = 100;
 	
 	public JShortInfoPanel( Global global, String title, String desc )
 	{
@@ -55,6 +69,8 @@
 	/**
 	 * A null argument restores that part's constructor default, so set(null, null) resets both.
 	 * The constructor relies on this to initialise the shown text.
+	 * Every "\n" in the description starts a new row. Longer lines are wrapped when painting, so
+	 * callers need not fit them to the panel width.
 	 */
 	public void set(String title, String description)
 	{
@@ -67,6 +83,50 @@
 		else
 			this.description = description;
 		repaint();
+	}
+	/**
+	 * Returns titleFont itself if the title fits into the panel width. Otherwise the font is
+	 * scaled down in proportion, to a whole point size not below mintitlesize.
+	 */
+	private Font fitTitleFont( FontRenderContext frc )
+	{
+		double available = getWidth() - titlex - rightmargin;
+		double width = titleFont.createGlyphVector( frc, title ).getLogicalBounds().getWidth();
+		if ( width <= available )
+			return titleFont;
+		double size = Math.floor( titleFont.getSize2D() * available / width );
+		return titleFont.deriveFont( (float) Math.max( mintitlesize, size ) );
+	}
+	/**
+	 * Splits the description at each "\n" and breaks the resulting lines between words where they
+	 * are wider than the panel allows. A word too wide for a row of its own is broken inside.
+	 */
+	private List<String> wrapDescription( FontRenderContext frc )
+	{
+		float available = Math.max( mindescwidth, getWidth() - descx - rightmargin );
+		List<String> rows = new ArrayList<String>();
+		String lines[] = description.split("\n");
+		for(int i=0;i<lines.length;++i)
+		{
+			// attributes can not be added to an empty text, but the blank row has to stay
+			if ( lines[i].length() == 0 )
+			{
+				rows.add( lines[i] );
+				continue;
+			}
+			AttributedString text = new AttributedString( lines[i] );
+			text.addAttribute( TextAttribute.FONT, descriptionFont );
+			LineBreakMeasurer measurer = new LineBreakMeasurer( text.getIterator(), frc );
+			int start = 0;
+			while ( start < lines[i].length() )
+			{
+				int end = measurer.nextOffset( available );
+				measurer.setPosition( end );
+				rows.add( lines[i].substring( start, end ) );
+				start = end;
+			}
+		}
+		return rows;
 	}
 	public void paintComponent ( Graphics g )
 	{
@@ -87,24 +147,23 @@
 		
 		FontRenderContext frc = g2d.getFontRenderContext();
 		
-		GlyphVector title_glyph = titleFont.createGlyphVector( frc, title );
-		g2d.drawGlyphVector( title_glyph, 60, 80 );
+		GlyphVector title_glyph = fitTitleFont( frc ).createGlyphVector( frc, title );
+		g2d.drawGlyphVector( title_glyph, titlex, 80 );
 					 			 		 
 		g2d.setPaint( descGradient );
 		
 		// line spacing is derived from the height of a capital letter
 		TextLayout capitallayout = new TextLayout( "I", descriptionFont, frc );
 		Rectangle2D bounds  = capitallayout.getBounds();
-		// For example, a capital height of 10 pixels gives rows 16 pixels apart, so line i has its
+		// For example, a capital height of 10 pixels gives rows 16 pixels apart, so row i has its
 		// baseline at 120 + 16*i.
 		double rowlength    = 1.6*bounds.getHeight();
-		// Only "\n" starts a new row; long lines are not wrapped to the panel width.
-		String lines[]		  = description.split("\n");
+		List<String> rows   = wrapDescription( frc );
 		
-		for(int i=0;i<lines.length;++i)
+		for(int i=0;i<rows.size();++i)
 		{
-			GlyphVector desc_glyph = descriptionFont.createGlyphVector( frc, lines[i] );
-			g2d.drawGlyphVector( desc_glyph, 110, 120 + (int)(rowlength*i) );
+			GlyphVector desc_glyph = descriptionFont.createGlyphVector( frc, rows.get(i) );
+			g2d.drawGlyphVector( desc_glyph, descx, 120 + (int)(rowlength*i) );
 		}
    }
 }
